All events handed to the analytics task go out in a single POST, however many have piled up. A device that was offline for a while can build a very large request body. One failed answer then throws away the whole backlog, and a 401 makes the task resend everything in one go again. Large batches should go out in requests of bounded size, one after another. Sending should stop at the first failure. After a successful reauthentication, only the events the server has not yet accepted should be resent. Batches that are already small enough should behave exactly as they do now.

Today `execute` turns the whole `analyticsEvents` list into one body with `analyticsEvents.toString()` and posts it once through `analyticsData.send(endpoint, body)`. The batch has no upper size. If several thousand events have queued up, they all travel in one body. Any trouble with that request affects all of them. A null response drops them. A non-401 failure is logged when `retryOnUnauthorized` is set, and dropped. A 401 with `retryOnUnauthorized` set sends the entire list again through `manager.sendAnalytics(analyticsEvents, false, endpoint)`.

I want to keep the task's contract and change only how it delivers the list. It should walk the list in slices of at most a fixed number of events, post each slice as its own JSON array to the same endpoint, and move on only when that slice succeeded. The body format does not change. Each request is still the bracketed, comma-joined text of its JSONObjects, because `subList(...).toString()` uses the same list formatting as the full list. A server that accepts the current arrays therefore accepts the slices.

Another option would be to slice in the manager before tasks are queued. That would touch other code, and the 401 retry logic lives here. Keeping the loop in this task lets the retry know exactly which slice failed. On a 401 it can hand back only the remainder, from the failed slice's start to the end of the list. Slices that were already accepted are not posted twice. I copy that remainder into a fresh `ArrayList` in a small helper. A `subList` view handed to another task would still be tied to this task's list and could break if that list changes later.

On failure the loop stops at the first unsuccessful or null response. A null response means the manager gave up after its own retries. The following slices would most likely fail the same way, so they are dropped silently, as the whole batch is today. A non-successful answer with retrying off is also dropped without a log line. With retrying on, the existing log text "Error sending analytics: " plus the error body stays. The 401 path then calls `manager.reauthenticate()` and resends the remainder with retrying turned off. That still prevents a second 401 from looping. I stop even on non-401 errors. Continuing past a server error would mostly produce more failures, and stopping keeps the behaviour close to the present all-or-nothing handling.

One edge case needs care. An empty list currently posts "[]". A plain for loop over slices would post nothing. To keep that result, I use a do/while: the first slice is always sent, and `Math.min(start + MAX_EVENTS_PER_REQUEST, total)` gives an end of 0 for an empty list. That posts an empty array once, as now. For any list up to the limit the loop runs exactly once, with the same body as today. Callers with normal batches see no difference.

Two examples with a limit of 100. With 250 events the current code sends one request holding 250 objects. The new code sends three, holding events 0–99, 100–199 and 200–249. If the second answers 401 and reauthentication succeeds, the current code would resend all 250. The new code calls `sendAnalytics` with the 150 events starting at index 100, and the first 100 are not sent again. With 40 events both versions post one array of 40 objects. A 401 there resends all 40, as before, because the remainder from index 0 is the whole list.

Apart from the loop and helper, the class needs the limit constant and an `ArrayList` import. The header comment also has to change: it currently says a 401 resends the batch, which will no longer be exactly true. The inline comment about null responses needs to say that later slices are dropped too. The endpoint defaulting and the token check come before the loop and stay as they are, so every slice and the resend use the same endpoint.

A test should pin down several cases. A batch at or below the limit produces exactly one request with the current body. An empty batch produces one "[]". A batch of 250 produces three requests of 100, 100 and 50. A failure on the second slice means the third is never sent. A 401 on the second slice with retrying on leads to one `sendAnalytics` call carrying exactly the events from index 100 onward with retrying off. With retrying off, a 401 leads to no resend at all.

@@ -1,13 +1,15 @@
 /*
- * Posts a batch of analytics events on the worker through the fallback Retrofit client, and skips
- * the send when no client or access token is available. A 401 answer triggers one reauthentication
- * and a resend through BackendApiManager.sendAnalytics with retrying turned off, which stops a
- * second 401 from looping.
+ * Posts a batch of analytics events on the worker through the fallback Retrofit client, in requests
+ * of at most MAX_EVENTS_PER_REQUEST events each, and skips the send when no client or access token
+ * is available. Sending stops at the first failed request. A 401 answer triggers one
+ * reauthentication and a resend of the events not yet accepted through
+ * BackendApiManager.sendAnalytics with retrying turned off, which stops a second 401 from looping.
  */
 package sdk.insert.io.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,8 @@
 import sdk.insert.io.utilities.ErrorReporter;
 
 class SendAnalyticsTask extends WorkerAction {
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     final BackendApiManager manager;
     private List<JSONObject> analyticsEvents;
     private boolean retryOnUnauthorized;
@@ -54,20 +58,40 @@
         }
 
         final AnalyticsData analyticsData = retrofit.create(AnalyticsData.class);
-        // List.toString joins each JSONObject's text inside brackets, giving a JSON array, for
-        // example [{"a":1}, {"b":2}].
-        final RequestBody body = ErrorReporter.toRequestBody(analyticsEvents.toString());
-        final Response<Void> response = manager.executeRequest(analyticsData.send(endpoint, body));
-        // A null response, meaning no answer after retries, and any failure with retrying off are
-        // dropped without a log line.
-        if (response != null && !response.isSuccessful() && retryOnUnauthorized) {
-            InsertLogger.d("Error sending analytics: " + response.errorBody());
-            if (response.code() == 401) {
-                if (manager.reauthenticate()) {
-                    manager.sendAnalytics(analyticsEvents, false, endpoint);
+        final int total = analyticsEvents.size();
+        int start = 0;
+        // do/while so an empty batch still posts a single empty array, as a single request did.
+        do {
+            final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            final List<JSONObject> chunk = analyticsEvents.subList(start, end);
+            // List.toString joins each JSONObject's text inside brackets, giving a JSON array, for
+            // example [{"a":1}, {"b":2}].
+            final RequestBody body = ErrorReporter.toRequestBody(chunk.toString());
+            final Response<Void> response = manager.executeRequest(analyticsData.send(endpoint, body));
+            // A null response, meaning no answer after retries, and any failure with retrying off
+            // are dropped without a log line, together with all later chunks.
+            if (response == null) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                if (retryOnUnauthorized) {
+                    InsertLogger.d("Error sending analytics: " + response.errorBody());
+                    if (response.code() == 401) {
+                        if (manager.reauthenticate()) {
+                            // Chunks already accepted are not sent again.
+                            manager.sendAnalytics(eventsFrom(start), false, endpoint);
+                        }
+                    }
                 }
+                return;
             }
-        }
+            start = end;
+        } while (start < total);
+    }
+
+    private List<JSONObject> eventsFrom(int start) {
+        // A copy, so the resend does not hold a view into this task's list.
+        return new ArrayList<>(analyticsEvents.subList(start, analyticsEvents.size()));
     }
 
 }
